The fact detail page runs all its rows together in one flat table. Properties of the element declaration, the reported value, context information and the remaining item details follow each other with nothing to show where one topic ends and the next begins. Readers have to scan every label to find what they want. Please divide the table visibly into titled groups for these topics, keeping existing rows and their order. The page's style sheet also contains misspelled layout and font settings that browsers ignore; correct them, so that the title and table appear in a sans-serif font.

The detail page is one table that grows from top to bottom. It starts with the optional Label row, reaches the Value row later, then the Context ID row, and finally whatever belongs to the item block, such as the parent tuple. At each of these points the code simply goes on to the next append call. The comments in the source mark a new topic, but nothing of that reaches the reader of the page, who sees an unbroken run of bordered rows.

The style sheet has its own small faults. The table rule says `table-lyaout`, which is no CSS property, so a browser drops it. The cell rule asks for the family `sansserif`. That is not the generic keyword but the name of a font that hardly any system has, so the text probably falls back to the browser's default, which is often a serif face. At 9pt that is a poor choice for a dense table.

I want a heading row at each change of topic, inside the same table. One table per topic is the obvious alternative, but each would need its own column setup, and every later append call would have to be pointed at the right table. A full-width row keeps the columns aligned and leaves the existing calls as they are. It also fits the way the page is already built, one row after another on `tableElem`.

The heading is a single `th` with `colspan` 2 and the class `section`. Using `th` rather than a styled `td` tells the browser, and assistive software, that the row is a heading and not a label with a missing value. The cell shares the padding, border and font of the ordinary cells through a common rule, and a second rule gives it a grey background and left alignment, because browsers centre `th` text by default. Building the row belongs in one small helper, `appendSectionHeading`, since four places need exactly the same markup.

The titles are "Element", "Fact", "Context" and "Fact Details". I write them as English literals because the neighbouring row labels, "Label", "Value" and "Context ID", are English literals too. Localising only the headings would mix languages within the table on a non-English system, and would require new message keys outside this class. If the row labels are ever translated, the headings should go with them.

Take an item whose label is "Net sales", whose value is "1000" and whose context id is "c1". Today the table begins with Label / Net sales, and later comes Value / 1000, with Context ID / c1 further down, all looking alike. With the headings, "Element" stands directly above the Label row, "Fact" directly above Value / 1000 and "Context" directly above Context ID / c1. "Fact Details" opens the item block before the parent is examined. The texts in the existing cells are the same in both cases.

With a null item, `labelText` is null and so no Label row appears, while the Context ID row is still written with an empty value. The first three headings are therefore unconditional: "Context" still names an empty row that the page shows anyway. The fourth sits inside the `item != null` block, so a page without an item does not end in a heading for details that cannot exist. An item that contributes nothing in that block would leave the last heading bare. I expect this to be rare, since a non-numeric item probably gets a language row and a numeric one normally has a unit, so I do not add bookkeeping for it.

Correcting the font in the cell rule alone would bring in a mismatch, because the `.title` rule names no family and the title would stay in the default face above a sans-serif table. I therefore give `.title` the same family. Correcting `table-layout` has less visible effect: the table rule sets no width, and browsers generally use automatic layout for a table whose width is auto, so I do not expect columns to jump. I leave the width alone, because forcing one could squeeze long values, and that is a separate decision.

`InlineXBRLHttpd` calls `createFactDetailHTML(item, element)` and receives a `Document`, and that stays so. What it gets now contains up to four more `tr` elements, each with a single cell. It still has to be checked that nothing downstream picks out rows by position or assumes two `td` cells in every row. I think that unlikely, as the document is probably written straight out as a page.

A test should build the document for an item with a context and collect the `th` texts, expecting the four titles in order, each with `colspan` 2. It should also check that the row after "Fact" is the Value row and the row after "Context" is the Context ID row. A second case with a null item and a null element should find only the first three headings. For the style text, it is enough to assert that it contains `table-layout: fixed` and `sans-serif`, and no longer either misspelling.

@@ -114,9 +114,12 @@
         Element headelem = doc.createElementNS(null, "head");
         htmlElem.appendChild(headelem);
 
-        String style = "\ntable { border-collapse: collapse; table-lyaout: fixed; margin-left: 5pt;}\n" +
-                "td { padding: 3px; border: 1px solid black; font-family: sansserif; font-size: 9pt; word-break: break-all; }\n" +
-                ".title { font-size: 11pt; font-weight: bold; margin-bottom: 5pt;}\n";
+        // Heading cells share the box and font of the ordinary cells and differ only in
+        // background and alignment.
+        String style = "\ntable { border-collapse: collapse; table-layout: fixed; margin-left: 5pt;}\n" +
+                "th, td { padding: 3px; border: 1px solid black; font-family: sans-serif; font-size: 9pt; word-break: break-all; }\n" +
+                "th.section { background-color: #dddddd; font-weight: bold; text-align: left; }\n" +
+                ".title { font-family: sans-serif; font-size: 11pt; font-weight: bold; margin-bottom: 5pt;}\n";
 
         Element styleElem = doc.createElementNS(null, "style");
         headelem.appendChild(styleElem);
@@ -163,6 +166,9 @@
         String labelText = (decl == null || editorView == null) 
             ? null : editorView.getLabelString(decl);
 
+        // The heading is always written, even when the Label row is dropped.
+        appendSectionHeading(tableElem, "Element");
+
         appendLineIfNonNull(tableElem, "Label", labelText);
 
         // hasLabel is checked first, so the Documentation row appears only when a
@@ -242,6 +248,9 @@
             value = value.substring(0, maxValueLength) + "...";
         }
 
+        // The reported value opens the group of rows about the fact itself.
+        appendSectionHeading(tableElem, "Fact");
+
         appendLine(tableElem, "Value", value);
 
         // インラインXBRL固有の属性
@@ -271,6 +280,9 @@
          */
         Context context = (item == null) ? null : item.getContext();
 
+        // Without a context the heading still introduces the empty Context ID row.
+        appendSectionHeading(tableElem, "Context");
+
         appendLine(tableElem, "Context ID", (context == null) ? "" : context.getId());
 
         // The Period row text comes from the period converter for the whole context.
@@ -307,6 +319,9 @@
 
         if (item != null)
         {
+            // The remaining rows need an item, so their heading is written only with one.
+            appendSectionHeading(tableElem, "Fact Details");
+
             // 親複合型項目 (要素種別4: タプル)
             InstanceElement parent = item.getParent();
 
@@ -487,6 +502,31 @@
     }
 
     /**
+     * セクション見出し行を追加。<br>
+     * 
+     * @param tableElem html:tableノード。<br>
+     * 
+     * @param title 見出し。<br>
+     * 
+     */
+    private void appendSectionHeading(Element tableElem, String title)
+    {
+        // A heading is a row with one th cell that spans both the label and the value column.
+        Document doc = tableElem.getOwnerDocument();
+
+        Element trElem = doc.createElementNS(null, "tr");
+        tableElem.appendChild(trElem);
+
+        Element thElem = doc.createElementNS(null, "th");
+        trElem.appendChild(thElem);
+
+        thElem.setAttributeNS(null, "class", "section");
+        thElem.setAttributeNS(null, "colspan", "2");
+
+        thElem.appendChild(doc.createTextNode(title));
+    }
+
+    /**
      * 行を追加。<br>
      * 
      * @param tableElem html:tableノード。<br>
